The settings screen's profile goes stale after the user changes something. After a new nickname, a new avatar or a WeChat binding, the cached profile still holds the old values and the old "not bound" flag until something reloads it by hand. Because that cached profile survives screen recreation, a rotation brings the old rows back. The profile should reload by itself after every change the server accepts, and an older answer must never overwrite a newer one. Once logout has begun, no profile load should still be running or be started by a change that answers late.

Today the view model loads the profile once, from the constructor, through onUserInfoRequest. That method zips isBindWxChat with getUserInfo and builds a UserInfoBaseEntity with UserInfoBaseEntity.create. The result goes to userInfoLiveData. The three change operations, onUpdateUserNameRequest, onUpdateUserHeadImageRequest and onWeChatLoginRequest, only post the server's answer to their own LiveData. The comment in onWeChatLoginRequest says so plainly: the binding flag in userInfoLiveData stays as it was until onUserInfoRequest runs again. The same holds for the nickname and the avatar. Nothing in the view model ever runs the load again.

This matters more than it seems, because the view model outlives the activity. The constructor does not run again on a configuration change, so a recreated screen gets the last entity that userInfoLiveData holds. Take a user whose bind flag came back as false. The entity is built with Boolean.TRUE.equals(false), which is false. The user then binds WeChat, and bindWeChatLiveData receives the server's string. After a rotation the screen is rebuilt from the same entity, which still says not bound. A rename behaves the same way. updateUserNameLiveData gets the server's string, userInfoLiveData keeps the old nickname, and the old name comes back as soon as the rows are rebuilt from the entity.

I could patch the entity in place with the new name or URL, but I would rather reload it. All I know of UserInfoBaseEntity is the factory create(boolean, data). Writing a name or a head image into it would need knowledge of its fields, and it would copy whatever the server does to the stored value. Both change requests post a string that the server returns rather than the value passed in, which suggests the server may normalise it. A reload keeps the server as the only source of truth, and the zip path already builds the entity correctly, null bind flag included. It costs one extra request after a change, which is rare on a settings screen.

Reloading from several places brings in a race that the current code never had to face. Suppose the user renames, and the reload starts. Then the user picks a new avatar, and a second reload starts. The first reload may have been answered before the avatar change reached the server, yet it can arrive after the second one. It would then post an entity with the old avatar on top of the new one. So a new profile load has to cancel the one still running. I keep the Disposable handed to onSubscribe in a field. A new load disposes it first if it is not already disposed. Only the newest request can reach userInfoLiveData, and the public onUserInfoRequest gets the same guarantee when the screen calls it.

The Disposable is still passed to addDispose, so clearing the view model disposes it as before. That base method probably adds it to a CompositeDisposable. Disposing a member early leaves the composite holding an already-disposed entry, which is harmless because disposal is idempotent. The cancelling sits in a small private helper because logout needs it as well.

Logout is the other half of the problem. onLogoutRequest runs the server logout and then the chat logout, and per its comment the chat logout clears the cached login data. A profile load still running at that point would post an entity for a user who is leaving. Worse, a change request that answers late would now trigger a reload. The reload calls CacheUserData.getInstance().getUserEntity().getUserId() after that data may have been cleared. So logout cancels any profile load in flight and sets a loggingOut flag. The reloads that follow a change go through a private refreshUserInfo, which returns at once while that flag is set.

The flag only blocks those automatic reloads. onUserInfoRequest stays public and unconditional, so an explicit reload by the screen behaves as today. If logout fails, its onError clears the flag again, because the user stays on the screen and later changes should refresh the profile as usual. When onNext delivers a Boolean, I leave the flag set even if that Boolean is false. The server logout has already been answered by then, and the screen decides what false means. A reload against a session being torn down would not help either way.

The nickname change currently passes updateUserNameLiveData::postValue as the callback. That method reference only compiles if HttpCallback is a functional interface, so onError must be a default method there. I can therefore write an anonymous HttpCallback that overrides just onSuccess. It posts the server's string exactly as now and then calls refreshUserInfo. Error handling for the nickname stays whatever the default onError does, so no loading indicator appears that was not there before.

The avatar change already has an anonymous callback. Its onSuccess gains the refresh after it posts to updateUserHeadImgLiveData, and its onError is left alone. The loading flag handling there does not change: it is raised before the request and cleared only on error. The WeChat binding changes the same way as the nickname. The post stays the same and a refresh follows. Its comment has to change, because the flag in userInfoLiveData no longer waits for a manual reload; it is reloaded once the server accepts the binding.

Ordering of posts for a rename now looks like this. First updateUserNameLiveData receives the server's string, then later userInfoLiveData receives a freshly built entity. Observers of the name LiveData see the same value at the same moment as before. The profile observer fires once more, with the stored state. For a bind where the server's flag is now true, that second post carries an entity created with true, where today nothing would arrive at all.

As for threads, the callbacks of request are probably delivered on the main thread, like the subscribers here, which observe on AndroidSchedulers.mainThread. onSubscribe runs synchronously on the thread that calls subscribe. So the field and the flag are only touched from the main thread, and I do not make them volatile or synchronise them.

Tests should pin down several cases. A successful rename, avatar change or bind leads to exactly one new profile request and one new userInfoLiveData post. When two reloads overlap, only the second result is posted. A change that succeeds after onLogoutRequest has started makes no profile request at all. A failed logout lets the next change refresh again. And a failing change request triggers no reload, since the refresh sits only in onSuccess.

@@ -37,6 +37,12 @@
     private final MutableLiveData<Boolean> loginOutLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> bindWeChatLiveData = new MutableLiveData<>();
 
+    // The profile load still running, if any. A newer load cancels it, so an older answer can
+    // never overwrite a newer one in userInfoLiveData.
+    private Disposable userInfoDisposable;
+    // Set once logout starts; the reloads that follow an accepted change are skipped from then on.
+    private boolean loggingOut;
+
     public SettingsViewModel(@NonNull Application application) {
         super(application);
         // The rows are built from user info, so it loads once with the view model.
@@ -45,8 +51,10 @@
 
     /**
      * User info and the WeChat-bound flag, fetched together; an empty flag counts as not bound.
+     * A load still running is cancelled first, so only the newest answer reaches userInfoLiveData.
      */
     public void onUserInfoRequest() {
+        cancelUserInfoRequest();
         Observable.zip(yzService.isBindWxChat(),
                         yzService.getUserInfo(CacheUserData.getInstance().getUserEntity().getUserId()),
                         (bindResponse, userResponse) -> {
@@ -67,6 +75,7 @@
                     // own onError, which this subscriber does not override.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoDisposable = d;
                         addDispose(d);
                     }
 
@@ -81,9 +90,34 @@
                 });
     }
 
+    /**
+     * Reloads the profile after a change the server accepted, so the rows built from
+     * userInfoLiveData show the stored values. Skipped once logout has started.
+     */
+    private void refreshUserInfo() {
+        if (loggingOut) {
+            return;
+        }
+        onUserInfoRequest();
+    }
+
+    private void cancelUserInfoRequest() {
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = null;
+    }
+
     public void onUpdateUserNameRequest(String userName) {
-        // The string the server returns is posted, not the name passed in.
-        request(yzService.updateUserName(userName), updateUserNameLiveData::postValue);
+        // The string the server returns is posted, not the name passed in. The profile is then
+        // reloaded so userInfoLiveData carries the stored name as well.
+        request(yzService.updateUserName(userName), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                updateUserNameLiveData.postValue(result);
+                refreshUserInfo();
+            }
+        });
     }
 
     public void onUpdateUserHeadImageRequest(String url) {
@@ -92,6 +126,8 @@
             @Override
             public void onSuccess(String result) {
                 updateUserHeadImgLiveData.postValue(result);
+                // The profile holds the avatar too, so it is reloaded from the server.
+                refreshUserInfo();
             }
 
             @Override
@@ -123,9 +159,15 @@
      * Binds the WeChat account of the authorization code.
      */
     public void onWeChatLoginRequest(String code) {
-        // The posted string is the server's answer. The binding flag in userInfoLiveData stays as
-        // it was until onUserInfoRequest runs again.
-        request(yzService.userBindWx(code), bindWeChatLiveData::postValue);
+        // The posted string is the server's answer. Once the server accepts the binding, the
+        // profile is reloaded so the binding flag in userInfoLiveData follows.
+        request(yzService.userBindWx(code), new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                bindWeChatLiveData.postValue(result);
+                refreshUserInfo();
+            }
+        });
     }
 
     /**
@@ -133,6 +175,10 @@
      */
     public void onLogoutRequest() {
         loadingLiveData.postValue(true);
+        // A profile load still running would post after logout, or read the cached login data
+        // that logout clears, so it is cancelled and later reloads after changes are held back.
+        loggingOut = true;
+        cancelUserInfoRequest();
         yzService.logout()
                 .flatMap(response -> EaseMobObserveManager.getInstance().getOutLoginResult())
                 .subscribeOn(Schedulers.io())
@@ -155,6 +201,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingLiveData.postValue(false);
+                        // The user stays on the screen, so changes refresh the profile again.
+                        loggingOut = false;
                     }
 
                     @Override
